Marking a binding source as changed is spelled out in full for every observed slot. The seven cases of onFieldChange repeat the same fieldId check, the same lock and the same pair of returns, with only the bit differing, and setVariable carries another copy of the locked update. The one fact that matters, which slot owns which bit, is buried in boilerplate, and a slip in one copy would be easy to miss. Please remove the repetition so the slot-to-bit mapping reads at a glance. Return values, bits and locking must stay exactly as they are.

In onFieldChange each case does the same job. It checks that fieldId is 0, takes the lock on this, ORs one bit into dirtyFlags and returns true; if fieldId is anything else it falls through to return false. Slots 0 to 6 use the bits 1, 2, 4, 8, 16, 32 and 64. Apart from that constant, the seven bodies are identical, so seven lines are spent per slot to express one number.

setVariable holds an eighth copy of the locked update. After registering slot 6 and storing the view model, it synchronizes on this and ORs in 64, the same bit that case 6 sets. It even writes the field without the this qualifier that the other copies use, which is harmless but shows how hand-repeated code starts to drift. The real risk is a wrong constant or a forgotten lock in one copy, since neither would stand out among so many similar lines.

What I want is a single place that knows how a bit is marked, and a switch that only says which bit belongs to which slot. A small private method, markDirtyBits, takes the bits, ORs them into dirtyFlags under the lock and returns true. Each case then becomes one expression: fieldId == 0 && this.markDirtyBits(...) with its own constant. setVariable calls the same method with 64 and ignores the result.

The always-true return value deserves a word, because it looks odd on its own. It is there so that the answer of onFieldChange can be one expression: when fieldId is 0 the bit is marked and the answer is true, otherwise the answer is false. A void method would need an if, a call and two returns in every case, which brings back most of the repetition. I state the reason in the method's comment so nobody later takes the return value for a success check.

The code itself suggests a shorter route, since each bit equals 1L shifted left by the slot number. I could drop the switch and compute it. I decide against that for two reasons. The switch has a default that returns false for unknown slots, and a computed form would need its own range check to keep that: slot 7 would otherwise mark 128, which none of the seven cases uses, and slot -1 would shift by 63, because Java only uses the low six bits of the shift count. The explicit table also keeps each pairing searchable, and it leaves room for a slot whose bit does not follow the pattern.

Locking has to stay equivalent. A synchronized instance method holds the monitor of this, which is exactly what the synchronized (this) blocks take, so any code that locks on the same object is still excluded while the OR runs. The present cases return from inside the block, but the value is a constant, so releasing the lock just before the caller returns makes no difference. I keep the fieldId test outside the lock, where it already is, and a nonzero fieldId still never takes the lock.

Take onFieldChange with localFieldId 2 and fieldId 0 while dirtyFlags is 1. Today case 2 passes the check, the OR with 4 gives 5, and the call returns true. With the new expression the left side is true, so markDirtyBits(4L) runs, dirtyFlags becomes 5 and the true it returns is the result. Now take the same slot with fieldId 9. Today the if is skipped, dirtyFlags stays 1 and the call returns false. In the new form the && short-circuits, the method is never entered, dirtyFlags stays 1 and the result is false.

The short circuit is the one point that must not be lost. A single & would evaluate both sides and mark the bit even for a nonzero fieldId, while still returning false, so the mistake would be invisible from the return value alone. The existing comment in case 0, that other ids return false and leave the flags unchanged, remains true and stays where it is.

In setVariable the order matters too. The registration of slot 6 and the assignment of viewModel come before the bit is set, and notifyPropertyChanged(3) and requestRebind come after it. I replace only the locked block in the middle, so that sequence holds. The comment about the masks moves out of the block and sits above the call, with its wording unchanged. The new method is private, so no signature that other classes may call is altered.

A test should pin the table itself. For each slot from 0 to 6, start from dirtyFlags set to 0, call onFieldChange with fieldId 0, and expect true and exactly the matching bit; then repeat with a nonzero fieldId and expect false and 0. Slots 7 and -1 should give false with the flags untouched. One case should start with another bit already set, to show that bits accumulate instead of being overwritten. For setVariable with id 3, checking that 64 is set is probably best done with rebinding held off, since a pass that runs at once may clear it.

@@ -255,6 +255,13 @@
         return true;
     }
 
+    // Adds the given bits under the lock. Always returns true, so onFieldChange can return the call
+    // directly.
+    private synchronized boolean markDirtyBits(final long bits) {
+        this.dirtyFlags |= bits;
+        return true;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -270,68 +277,26 @@
             case 0: {
                 // Only fieldId 0 marks a bit; other ids return false and leave the flags
                 // unchanged.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        return true;
-                    }
-                }
-                return false;
+                return fieldId == 0 && this.markDirtyBits(1L);
             }
             case 1: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-                return false;
+                return fieldId == 0 && this.markDirtyBits(2L);
             }
             case 2: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        return true;
-                    }
-                }
-                return false;
+                return fieldId == 0 && this.markDirtyBits(4L);
             }
             case 3: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                        return true;
-                    }
-                }
-                return false;
+                return fieldId == 0 && this.markDirtyBits(8L);
             }
             case 4: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16L;
-                        return true;
-                    }
-                }
-                return false;
+                return fieldId == 0 && this.markDirtyBits(16L);
             }
             case 5: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32L;
-                        return true;
-                    }
-                }
-                return false;
+                return fieldId == 0 && this.markDirtyBits(32L);
             }
             // Slot 6 is the view model itself, registered in setVariable.
             case 6: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64L;
-                        return true;
-                    }
-                }
-                return false;
+                return fieldId == 0 && this.markDirtyBits(64L);
             }
             default: {
                 return false;
@@ -348,11 +313,9 @@
         final OtpViewModel viewModel = (OtpViewModel)o;
         this.updateRegistration(6, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Every mask from 0xC0 up includes bit 64, so each view-model-derived group is re-read
-            // on the next pass.
-            dirtyFlags |= 64L;
-        }
+        // Every mask from 0xC0 up includes bit 64, so each view-model-derived group is re-read
+        // on the next pass.
+        this.markDirtyBits(64L);
         this.notifyPropertyChanged(3);
         super.requestRebind();
         return true;
